The topic detail screen always opens on the "综合" tab. Entry points that want to show a topic's latest posts have no way to ask for that, so users must switch to "实时" by hand every time. Callers should be able to request that the screen open on the "实时" tab. Existing launches must still open on "综合", and a recreated screen should keep whichever tab the user was on.

Today the only way in is the static start(Context, String), which puts a single "topicId" extra on the Intent. onCreate fills fragmentList with the NORMAL list at index 0 and the NEWEST list at index 1, titles them "综合" and "实时", and attaches the adapter to vp. Nothing ever moves the pager, so it always shows index 0. The launching Intent carries no information about which list the caller cares about, so there is nothing for the activity to act on.

I want a second static launcher that takes a boolean asking for the newest list. It stores that under a new "showNewest" extra next to "topicId". At the end of the pager setup, onCreate reads the extra with getBooleanExtra, defaulting to false, and selects index 1 when it is set. I leave the existing two-argument start exactly as it is rather than making it delegate. The callers that use it today, such as the club and competition lists and the test that launches with "t1", keep getting an Intent with only the topic id. I also prefer a boolean to an arbitrary tab index. There are exactly two tabs, and an index parameter would let callers pass positions the adapter does not have. Index 1 matches the order in which onCreate adds the fragments, and I say so in a comment so the two stay in step.

The selection goes after setAdapter and setupWithViewPager so that the tab strip follows the pager. It uses setCurrentItem(1, false) so the screen lands on the tab without a visible swipe on first show. That method probably comes unchanged from ViewPager, which NoScrollViewPager likely extends, but this still has to be checked. The key edge case is recreation. After a rotation or a process restore, the Intent still carries showNewest=true, but the pager restores the tab the user last chose. Forcing index 1 again would undo that choice. So I apply the extra only when savedInstanceState is null. The presenter calls and the getTopicInfo fan-out are unaffected, because both fragments still exist and still receive the TopicInfo whichever tab is visible.

For example, start(context, "t1") produces an Intent with no "showNewest" extra. getBooleanExtra returns false and the pager stays on index 0, "综合", as it does today. start(context, "t1", true) produces an Intent with showNewest=true. On a fresh create, vp moves to index 1 and "实时" is selected. If the user then switches to "综合" and rotates, savedInstanceState is non-null, the extra is ignored, and the pager keeps the restored index 0.

A test should pin three things. Launching through the old start must leave the current item at 0. Launching with true on a fresh create must select item 1. Recreating an activity started with true, after the user moved to item 0, must keep item 0.

@@ -180,6 +180,18 @@
     public static void start(Context context, String topicId) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra("topicId", topicId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen like start(Context, String). When showNewest is true the "实时" tab is
+     * selected on first show instead of "综合". The choice travels under the "showNewest" key that
+     * onCreate reads back.
+     */
+    public static void start(Context context, String topicId, boolean showNewest) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra("topicId", topicId);
+        intent.putExtra("showNewest", showNewest);
         context.startActivity(intent);
     }
 
@@ -228,6 +240,12 @@
         // A limit of 2 keeps both tab pages retained instead of destroyed when they are off
         // screen.
         vp.setOffscreenPageLimit(2);
+        // Opens on the NEWEST list (index 1, matching the order fragmentList is filled above) when
+        // the launcher asked for it. On recreation the pager restores the user's own tab, so the
+        // extra is honoured only on a fresh start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("showNewest", false)) {
+            vp.setCurrentItem(1, false);
+        }
 
     }
 
